A TV lookup with the IMDb id of a single episode finds nothing today, even though TMDB recognises the id: only the show and movie matches in the answer are considered. The caller gets the IMDb id back and goes on as if it were a TMDB id.

For TV, an episode's IMDb id should give the TMDB id of the show it belongs to, without an extra request. A direct show match must still win. Movie lookups, unknown ids and malformed answers should behave as they do now. This matters because streams are looked up by that id.

The gap sits in how the `/find` answer is read. `parseFind` picks exactly one array, `movie_results` when the media type is "movie" and `tv_results` for everything else, takes the first entry and returns its `id` if it consists of digits. IMDb gives episodes ids of their own, and TMDB answers such an id with an empty `tv_results` and a match in `tv_episode_results`. Nothing here looks at that array, so a perfectly good answer is treated as no match.

The effect goes beyond a null. `resolve` is meant to fail soft, so the caller gets its IMDb id back unchanged. The stream code passes the raw id and media type of an IMDb target to `resolve` and uses the result as the TMDB id, so with an episode id it carries on with a string that TMDB-based sources probably cannot use. The comment in `resolve` also says that only successful lookups are stored, so each later call for the same episode goes out to the network again and fails in the same way.

Take a body of `{"tv_results":[],"tv_episode_results":[{"id":63056,"show_id":1399}]}` with media type "tv". At present `results` is the empty array, `first` and `id` are null, and the function returns null. With the new lines the `tv_results` section yields nothing, the episode section is tried next, and its `show_id` gives "1399". With media type "movie" the same body gives null both before and after, because there is no `movie_results` array in it and the episode section is never consulted for movies.

The id has to come from `show_id` and not from `id`. An episode entry carries both, and `id` is the number of the episode itself. Returning 63056 would be worse than returning nothing, since it looks like a valid TMDB id and could belong to an entirely unrelated show. That is the one easy mistake in this change, so I want the field name to stand right beside the array name, with a comment that says why they differ.

That points to a small description of each section: the name of the array and the field that holds the wanted id. Movies have one such section and TV has two, in order of preference. `parseFind` then chooses a list by media type and takes the first section that yields an id. The alternative is to keep the present chain of casts and repeat it for the episode array with another field name. That would mean two copies of the digit check and the casts, and they could drift apart. Moving the chain into a helper that takes the section keeps a single copy.

I also consider a second request, for instance asking TMDB about the episode and then about its show. There is no need for it. The query already uses `external_source=imdb_id`, which covers shows and episodes alike, and the owning show is in the answer we already receive. Staying with one response keeps the class's promise of one `GET /find` call per unknown title, and the URL stays as it is.

Order matters for compatibility. `tv_results` comes first, so a body such as `{"tv_results":[{"id":1399}]}` gives "1399" under the old lines and the new ones, whatever else the answer contains. Only when that section gives no usable id does the episode section get a turn. This includes the odd case where the first show entry has a malformed id: today that ends in null, and from now on an episode match can still rescue it. I keep the rule that only the first entry of an array counts, because searching further down would be a separate change in behaviour.

Tolerance for bad data has to survive the move. A section that is missing or is not an array gives null, as does a first entry that is not an object. The same goes for an id that is JSON null, empty or contains a non-digit, and a missing `show_id` falls under that too. The root cast stays inside the `try`, so a body that is not a JSON object still ends in null. `parseFind` keeps its name, parameters and return type, and so does `resolve`, which means callers need no change.

The documentation needs to follow. The line above `parseFind` speaks of the id of the first match for the media type, which is too vague once two sections can answer and one of them yields the id of a different entity. The class comment should say that a TV lookup accepts an episode id and answers with the show, and `resolve` deserves the same statement, because from a caller's side that is the visible difference.

Tests can work on `parseFind` with plain strings. They should pin an episode-only answer giving the `show_id` and never the episode's `id`, a show match winning over an episode match, the episode answer giving null for "movie", and an episode entry without `show_id` giving null. A plain movie answer with id 603 giving "603" is worth keeping beside them as a guard on the shared helper. One test through `resolve` with a stubbed response would confirm that the show id reaches the caller.

@@ -17,6 +17,10 @@
 /**
  * Resolves IMDb ids to TMDB ids.
  *
+ * IMDb gives every episode an id of its own, next to the id of its show. A TV lookup takes either
+ * one and answers with the TMDB id of the show. The `/find` response covers both cases, so an
+ * episode costs no second call.
+ *
  * Read-only: one `GET /find` call per unknown title, with both auth flavors
  * (keys starting with "eyJ" are sent as `Authorization: Bearer`; anything else as
  * `?api_key=`). Memoized in-memory. Fails soft: a missing key or any error returns
@@ -29,6 +33,12 @@
 ) {
     private val cache = ConcurrentHashMap<String, String>()
 
+    /**
+     * Returns the TMDB id for [imdbId], or [imdbId] itself when none can be found.
+     *
+     * With [mediaType] "movie" only a movie matches. With any other value a show matches first;
+     * failing that, an episode stands for the show it belongs to.
+     */
     suspend fun resolve(imdbId: String, mediaType: String): String {
         // The key carries the media type, so one IMDb id can map to both a movie and a TV id. Only
         // successful lookups are stored; failures are retried on the next call.
@@ -46,6 +56,8 @@
         val v4 = key.startsWith("eyJ")
         val url = buildString {
             append(baseUrl).append("/find/").append(imdbId)
+            // This source covers movies, shows and episodes alike; the response keeps them in
+            // separate arrays.
             append("?external_source=imdb_id")
             // The key is URL-encoded as a query value. A bearer key never goes into the URL.
             if (!v4) append("&api_key=").append(URLEncoder.encode(key, "UTF-8"))
@@ -68,25 +80,48 @@
     companion object {
         const val DEFAULT_BASE_URL = "https://api.themoviedb.org/3"
 
+        /** One array of a `/find` response, and the field of its entries that holds the wanted id. */
+        private class FindSection(val name: String, val idField: String)
+
+        private val movieSections = listOf(FindSection("movie_results", "id"))
+
+        // In order of preference. An episode entry has an "id" too, but that is the id of the
+        // episode itself; the show it belongs to is in "show_id".
+        private val tvSections = listOf(
+            FindSection("tv_results", "id"),
+            FindSection("tv_episode_results", "show_id"),
+        )
+
         private val json = Json {
             ignoreUnknownKeys = true
             isLenient = true
         }
 
-        /** Returns the numeric id of the first match for [mediaType], or null. */
+        /**
+         * Returns the numeric movie or show id that the `/find` response [body] holds for
+         * [mediaType], or null.
+         *
+         * Only the first entry of an array counts. For TV, a show match wins over an episode match,
+         * and an episode match gives the id of its show.
+         */
         fun parseFind(body: String, mediaType: String): String? =
             try {
                 // A root that is not a JSON object throws here and ends in null.
                 val root = json.parseToJsonElement(body) as JsonObject
-                // Any media type other than "movie" reads tv_results.
-                val results = root[if (mediaType == "movie") "movie_results" else "tv_results"]?.let { it as? JsonArray }
-                val first = results?.firstOrNull()?.let { it as? JsonObject }
-                val id = first?.get("id")?.let { it as? JsonPrimitive }?.contentOrNull
-                // A numeric JSON id 603 yields "603"; an empty id or one with non-digits gives
-                // null.
-                if (id != null && id.isNotEmpty() && id.all { c -> c.isDigit() }) id else null
+                // Any media type other than "movie" reads the TV sections.
+                val sections = if (mediaType == "movie") movieSections else tvSections
+                sections.firstNotNullOfOrNull { section -> firstId(root, section) }
             } catch (_: Exception) {
                 null
             }
+
+        /** Returns the id in the first entry of [section], or null if it is missing or malformed. */
+        private fun firstId(root: JsonObject, section: FindSection): String? {
+            val results = root[section.name]?.let { it as? JsonArray }
+            val first = results?.firstOrNull()?.let { it as? JsonObject }
+            val id = first?.get(section.idField)?.let { it as? JsonPrimitive }?.contentOrNull
+            // A numeric JSON id 603 yields "603"; an empty id or one with non-digits gives null.
+            return if (id != null && id.isNotEmpty() && id.all { c -> c.isDigit() }) id else null
+        }
     }
 }
